Only the capture-interval message id in FlightUiResources is a constant. Every other id (views, drawables, strings, the dialog style, the spinner and corner-radius layouts) sits in a plain static field that any code in the app can overwrite. One stray assignment would silently point every flight screen at the wrong view, image, text or theme. All ids should be fixed once their holder loads, exactly as the string holder already is, and the class comments should describe that. Callers reading the ids must keep working unchanged.

This class is a namespace of nested holders: Strings, Id, DrawableIds, StringIds, Style and Layout. Each field copies one value out of the generated R class when its holder is first loaded. The header comment states the important asymmetry: only Strings holds a final field, and the other holders use plain static fields, "so code reading them gets whatever value they hold at that moment." The javadoc on Strings repeats it, saying its field is static final "unlike those in the other holders".

That asymmetry is the weakness. None of the other holders computes anything or has a reason to change after loading. They are resource ids, and the only correct value for each is the one R gives it. Yet public static int means any class in the program can write FlightUiResources.Id.H4 = something, and the compiler accepts it. Every later reader then gets the wrong id, with no error at the point of the mistake.

The harm reaches far because the same fields are shared across screens. The pilot CaptureActivity builds several AlertDialog.Builder instances and a ProgressDialog with FlightUiResources.Style.sc. It builds three ArrayAdapter instances with FlightUiResources.Layout.N1. It inflates the corner-radius row with Layout.k1 and sets images with DrawableIds.X2 and K3. The other CaptureActivity reads Id.l6 and DrawableIds.K3 as well. A single overwrite of Style.sc would change the theme of every one of those dialogs at once. A bad value in Id.h6 makes findViewById return null or the wrong view, and the ImageView cast there then fails or misbehaves far from the real cause.

Here is a concrete case. Suppose some code runs FlightUiResources.Id.H4 = 0. Under the present declaration, public static int H4 = R.id.pilot_play_pause_fab, that compiles and runs. The test that calls activity.findViewById(FlightUiResources.Id.H4) then asks for id 0 and gets null back instead of the play/pause button. Under the new declaration, public static final int H4 = R.id.pilot_play_pause_fab, the same assignment is a compile error, "cannot assign a value to final variable H4". The read in the test still returns the view bound to R.id.pilot_play_pause_fab, exactly as it does today when nothing interferes.

Another case is FlightUiResources.Style.sc read by new AlertDialog.Builder(this, FlightUiResources.Style.sc). Today that passes whatever sc currently holds, which is R.style.PilotDialog only if nobody has touched it. After the change, the value is R.style.PilotDialog, full stop, because sc is assigned once in its declaration and can never be assigned again.

The fix I want is the one Strings already shows: declare every field static final with the same initializer. Each holder then behaves the way the header already says Strings does. The field names, their types (int) and their initial R values stay identical. Every read in the program still compiles as written and yields the same number.

I considered alternatives. One is to make the fields private and expose accessor methods. That would break every caller, because they all read the fields directly, as in FlightUiResources.Id.T6 and FlightUiResources.Layout.N1. Another is to finalize only the Id holder, since it is the largest and most used. That would leave DrawableIds, StringIds, Style and Layout just as exposed, and Style.sc is arguably the most widely shared single value. A third is to copy the values into static initializer blocks. That adds nothing, because a final field with a direct initializer already expresses "assigned once, at class load". So the change is uniform: the final modifier on every holder field, and nothing else about the declarations.

One subtlety is worth stating. If the R fields are themselves compile-time constants, as they usually are in an application module, then a static final int field initialized from them becomes a constant expression. The compiler may then inline it into callers. That is harmless here, because the callers are built together with this class and R in the same build, so an inlined value can never be stale. If R's fields are not constants, as in a library module, the fields are still final, just not inlined. Either way reads return the same numbers as today.

The only compatibility risk is code that assigns to one of these fields. The known uses of the class only read them: findViewById, setImageResource, ArrayAdapter, the dialog builders, inflate, getString and setText. The tests compare against Id.T6 and look up Id.H4. No write is known. I still need to check the rest of the source tree for any assignment, probably in test setup code that swaps ids. Such code would fail to compile, and it would need to be rewritten, not kept.

Two comments become false with this change and must be mended. The file header says only Strings holds a final field and warns that readers of the other holders get whatever value is current. It should instead say that every holder field is static final, so its id is fixed once the holder loads. The Strings javadoc contrasts its field with "those in the other holders", and that contrast disappears. I will reword it to say its field is static final like every other holder field and cannot be reassigned. The remaining comments, on the Id groupings, DrawableIds, StringIds and Layout, describe which R names the fields come from. They stay correct.

The work therefore touches the header, the Strings javadoc, each of the four field groups in Id (containers and texts, icons, panels and buttons, the corner-radius trio), DrawableIds, StringIds, Style and Layout. Every touched declaration keeps its position, name and right-hand side, so the grouping comments still sit above the fields they describe.

A test should pin the rule down so it cannot quietly regress when someone adds a new id. It can reflect over FlightUiResources.class.getDeclaredClasses() and, for each declared field of each nested class, assert that both Modifier.isStatic and Modifier.isFinal hold on getModifiers(). It should also spot-check a few values against R: Id.H4 against R.id.pilot_play_pause_fab, Style.sc against R.style.PilotDialog, and Layout.N1 against R.layout.spinner_item. That confirms none of those initializers changed along the way. The existing activity tests that look up Id.T6 and Id.H4 should keep passing untouched.

There are no edge cases in the values themselves, since each stays a single int copied from R. The class keeps its private constructor and still cannot be instantiated. The holders remain public static final classes. Class loading order changes only where the fields are constant expressions, since reading one does not initialize its holder; otherwise each holder still initializes lazily on first access, just as before, only now its fields cannot drift after that.

@@ -1,9 +1,9 @@
 /*
  * Gathers Android resource ids from the generated R class into small nested holder classes, so
  * flight-screen code reaches views, strings, drawables, a style and layouts through one place.
- * Nothing is computed: each field copies one R value when its holder class is first loaded. Only
- * Strings holds a final field; the other holders use plain static fields, so code reading them
- * gets whatever value they hold at that moment.
+ * Nothing is computed: each field copies one R value when its holder class is first loaded. Every
+ * holder field is static final, so once a holder is loaded its ids cannot be reassigned and code
+ * reading them always gets the value copied from R.
  */
 package com.garvavio.flightui;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Its field is static final, unlike those in the other holders, so it cannot be reassigned.
+     * Its field is static final, like every field in the other holders, so it cannot be reassigned.
      */
     public static final class Strings {
         public static final int captureIntervalInvalid = R.string.mavlink_capture_interval_invalid;
@@ -33,75 +33,75 @@
          * View ids, each assigned from one pilot_ id in R; the short field names carry no meaning,
          * so the R name on the right is the only guide to which view each finds.
          */
-        public static int T6 = R.id.pilot_map_container;
-        public static int Ga = R.id.pilot_video_container;
-        public static int I6 = R.id.pilot_warning_banner;
-        public static int Q8 = R.id.pilot_title_text;
-        public static int a9 = R.id.pilot_label_first;
-        public static int Z8 = R.id.pilot_label_second;
-        public static int c9 = R.id.pilot_label_third;
-        public static int b9 = R.id.pilot_label_fourth;
-        public static int F8 = R.id.pilot_aperture_text;
-        public static int Y9 = R.id.pilot_shutter_text;
-        public static int s9 = R.id.pilot_iso_text;
-        public static int P8 = R.id.pilot_exposure_text;
-        public static int ua = R.id.pilot_warning_text;
-        public static int H8 = R.id.pilot_battery_text;
-        public static int k9 = R.id.pilot_gps_text;
-        public static int m9 = R.id.pilot_altitude_text;
-        public static int R8 = R.id.pilot_distance_text;
-        public static int q9 = R.id.pilot_hspeed_text;
-        public static int ra = R.id.pilot_vspeed_text;
-        public static int g9 = R.id.pilot_mission_info_text;
-        public static int W9 = R.id.pilot_rtk_text;
+        public static final int T6 = R.id.pilot_map_container;
+        public static final int Ga = R.id.pilot_video_container;
+        public static final int I6 = R.id.pilot_warning_banner;
+        public static final int Q8 = R.id.pilot_title_text;
+        public static final int a9 = R.id.pilot_label_first;
+        public static final int Z8 = R.id.pilot_label_second;
+        public static final int c9 = R.id.pilot_label_third;
+        public static final int b9 = R.id.pilot_label_fourth;
+        public static final int F8 = R.id.pilot_aperture_text;
+        public static final int Y9 = R.id.pilot_shutter_text;
+        public static final int s9 = R.id.pilot_iso_text;
+        public static final int P8 = R.id.pilot_exposure_text;
+        public static final int ua = R.id.pilot_warning_text;
+        public static final int H8 = R.id.pilot_battery_text;
+        public static final int k9 = R.id.pilot_gps_text;
+        public static final int m9 = R.id.pilot_altitude_text;
+        public static final int R8 = R.id.pilot_distance_text;
+        public static final int q9 = R.id.pilot_hspeed_text;
+        public static final int ra = R.id.pilot_vspeed_text;
+        public static final int g9 = R.id.pilot_mission_info_text;
+        public static final int W9 = R.id.pilot_rtk_text;
         /**
          * From here the ids name icon views; the block above names containers and text views.
          */
-        public static int d6 = R.id.pilot_map_switch_icon;
-        public static int i6 = R.id.pilot_map_type_icon;
-        public static int l6 = R.id.pilot_user_icon;
-        public static int b6 = R.id.pilot_gps_icon;
-        public static int e6 = R.id.pilot_marker_icon;
-        public static int c6 = R.id.pilot_locate_icon;
-        public static int g6 = R.id.pilot_camera_angle_icon;
-        public static int Z5 = R.id.pilot_map_source_icon;
-        public static int X5 = R.id.pilot_camera_status_icon;
-        public static int R4 = R.id.pilot_warning_close_icon;
-        public static int W5 = R.id.pilot_battery_icon;
-        public static int h6 = R.id.pilot_rtk_icon;
-        public static int a6 = R.id.pilot_connection_icon;
-        public static int f6 = R.id.pilot_routine_percent_icon;
-        public static int j6 = R.id.pilot_height_stat_icon;
-        public static int Ia = R.id.pilot_layout_toggle_icon;
-        public static int Ja = R.id.pilot_split_view_icon;
+        public static final int d6 = R.id.pilot_map_switch_icon;
+        public static final int i6 = R.id.pilot_map_type_icon;
+        public static final int l6 = R.id.pilot_user_icon;
+        public static final int b6 = R.id.pilot_gps_icon;
+        public static final int e6 = R.id.pilot_marker_icon;
+        public static final int c6 = R.id.pilot_locate_icon;
+        public static final int g6 = R.id.pilot_camera_angle_icon;
+        public static final int Z5 = R.id.pilot_map_source_icon;
+        public static final int X5 = R.id.pilot_camera_status_icon;
+        public static final int R4 = R.id.pilot_warning_close_icon;
+        public static final int W5 = R.id.pilot_battery_icon;
+        public static final int h6 = R.id.pilot_rtk_icon;
+        public static final int a6 = R.id.pilot_connection_icon;
+        public static final int f6 = R.id.pilot_routine_percent_icon;
+        public static final int j6 = R.id.pilot_height_stat_icon;
+        public static final int Ia = R.id.pilot_layout_toggle_icon;
+        public static final int Ja = R.id.pilot_split_view_icon;
         /**
          * Panel and bar containers, followed by the floating action buttons.
          */
-        public static int x6 = R.id.pilot_slider_panel;
-        public static int A6 = R.id.pilot_camera_param_panel;
-        public static int s6 = R.id.pilot_camera_bar;
-        public static int h8 = R.id.pilot_angle_seek_bar;
-        public static int m8 = R.id.pilot_range_bar;
-        public static int H4 = R.id.pilot_play_pause_fab;
-        public static int G4 = R.id.pilot_tools_fab;
-        public static int y4 = R.id.pilot_project_fab;
-        public static int l4 = R.id.pilot_mission_fab;
-        public static int z4 = R.id.pilot_routine_fab;
+        public static final int x6 = R.id.pilot_slider_panel;
+        public static final int A6 = R.id.pilot_camera_param_panel;
+        public static final int s6 = R.id.pilot_camera_bar;
+        public static final int h8 = R.id.pilot_angle_seek_bar;
+        public static final int m8 = R.id.pilot_range_bar;
+        public static final int H4 = R.id.pilot_play_pause_fab;
+        public static final int G4 = R.id.pilot_tools_fab;
+        public static final int y4 = R.id.pilot_project_fab;
+        public static final int l4 = R.id.pilot_mission_fab;
+        public static final int z4 = R.id.pilot_routine_fab;
         /**
          * The last three ids in this holder belong to the corner-radius control: its label, bar
          * and edit field.
          */
-        public static int za = R.id.pilot_corner_radius_label;
-        public static int o8 = R.id.pilot_corner_radius_bar;
-        public static int ga = R.id.pilot_corner_radius_edit;
+        public static final int za = R.id.pilot_corner_radius_label;
+        public static final int o8 = R.id.pilot_corner_radius_bar;
+        public static final int ga = R.id.pilot_corner_radius_edit;
     }
 
     /**
      * Drawable ids for a play image and a camera-off image, going by their R names.
      */
     public static final class DrawableIds {
-        public static int K3 = R.drawable.pilot_ic_play;
-        public static int X2 = R.drawable.pilot_ic_camera_off;
+        public static final int K3 = R.drawable.pilot_ic_play;
+        public static final int X2 = R.drawable.pilot_ic_camera_off;
     }
 
     /**
@@ -109,22 +109,22 @@
      * in R.
      */
     public static final class StringIds {
-        public static int J2 = R.string.pilot_feature_lidar;
-        public static int M8 = R.string.pilot_waypoint_editor;
-        public static int d2 = R.string.pilot_lidar_refused;
-        public static int q2 = R.string.pilot_press_back_again;
-        public static int s6 = R.string.pilot_feature_facade;
-        public static int t6 = R.string.pilot_feature_flight;
-        public static int u6 = R.string.pilot_feature_camera;
-        public static int v6 = R.string.pilot_feature_orbit;
-        public static int w2 = R.string.pilot_title_suffix;
-        public static int x6 = R.string.pilot_feature_pos;
-        public static int y6 = R.string.pilot_feature_strip;
-        public static int z6 = R.string.pilot_feature_terrain;
+        public static final int J2 = R.string.pilot_feature_lidar;
+        public static final int M8 = R.string.pilot_waypoint_editor;
+        public static final int d2 = R.string.pilot_lidar_refused;
+        public static final int q2 = R.string.pilot_press_back_again;
+        public static final int s6 = R.string.pilot_feature_facade;
+        public static final int t6 = R.string.pilot_feature_flight;
+        public static final int u6 = R.string.pilot_feature_camera;
+        public static final int v6 = R.string.pilot_feature_orbit;
+        public static final int w2 = R.string.pilot_title_suffix;
+        public static final int x6 = R.string.pilot_feature_pos;
+        public static final int y6 = R.string.pilot_feature_strip;
+        public static final int z6 = R.string.pilot_feature_terrain;
     }
 
     public static final class Style {
-        public static int sc = R.style.PilotDialog;
+        public static final int sc = R.style.PilotDialog;
     }
 
     /**
@@ -132,8 +132,8 @@
      * corner-radius row.
      */
     public static final class Layout {
-        public static int N1 = R.layout.spinner_item;
-        public static int M1 = R.layout.spinner_dropdown_item;
-        public static int k1 = R.layout.pilot_corner_radius_row;
+        public static final int N1 = R.layout.spinner_item;
+        public static final int M1 = R.layout.spinner_dropdown_item;
+        public static final int k1 = R.layout.pilot_corner_radius_row;
     }
 }
